Hosts of the leave-cancel bar cannot tell when the user backs out of leaving. Tapping the cancel button hides the bar, closes the tip and declines the incoming call, but the screen that opened the bar never hears about it. It also has no way to learn which leave action was being cancelled. Screens that show the bar need this to restore their own state, for example the no-host screen. They should be able to register for a notification when the user taps cancel, and that notification should carry the action the bar was shown for. Hiding the bar from code must not count as a user cancel.

Today the panel has two entry points. `showCancelPanel` registers the panel with `ZMConfComponentMgr`, makes it visible and, when the context is a `ZMActivity`, opens `LeaveMeetingTipFragment` for the given action. `hideCancelPanel` clears the registration and sets the panel to `GONE`. If the tip is showing, it also dismisses the tip, tracks an event and calls `declineNewIncomingCall`. The only internal caller of `hideCancelPanel` is `onClick`, which runs it when the view id is `btnCancelLeaveMeeting`.

The gap is that the cancel tap ends inside the panel. The action handed to `showCancelPanel` is used once to open the tip and then dropped. Nothing outside learns that the user chose to stay in the meeting. The activity and the no-host view both call `showCancelPanel` with a freshly built `LeaveMeetingAction`. So each host knows what it asked for, but never learns that the request was withdrawn.

I plan to give the panel a small nested listener interface with one callback that receives the `LeaveMeetingAction`. I also add a setter for the listener and a field that remembers the action from the most recent `showCancelPanel`. `onClick` reads the remembered action first, then calls `hideCancelPanel` as it does now, and then, if a listener is set, passes that action to it. `hideCancelPanel` clears the remembered action next to clearing the component manager registration. That way a stale action cannot leak into a later tap.

I fire the callback from `onClick` rather than from inside `hideCancelPanel` on purpose. `hideCancelPanel` is public and final, and it probably also runs during teardown or when the component manager closes whatever panel it has registered. Those are not user decisions, and a host reacting to them as cancellations would misbehave. I also rule out a boolean parameter on `hideCancelPanel`. That would change a public signature other code may depend on, and every existing call would have to pick a value. Letting hosts attach their own click listener to the button is not an option either. `setOnClickListener` replaces the panel's own listener, so the hide, tip dismissal and call decline would silently stop.

Order matters in `onClick`. The action has to be captured before `hideCancelPanel` runs, because that method now nulls the field. The listener is called after the hide completes. So by the time the host hears about it, the panel is `GONE`, the registration is cleared, and, if the tip was open, the tip is dismissed and the call declined. The host therefore sees a settled state and can safely show the panel again from inside the callback. That nested `showCancelPanel` stores a new action, and nothing afterwards in `onClick` touches the field.

Take the no-host view as an example, which shows the panel with a `LeaveMeetingAction` of type `NORMAL_MEETING_LEAVE`. Suppose the user taps cancel with the tip open. Today the panel hides, the tip is dismissed, the event with ordinal of `LOG_MEETING` and 47 is tracked, the call is declined, and that is all. With the change, all of that still happens in the same order, and then the registered listener receives that same `NORMAL_MEETING_LEAVE` action object. If instead some code calls `hideCancelPanel()` directly, the outcome is the same as today plus the remembered action becoming null. No listener is called.

A few edge cases. If the panel is visible without `showCancelPanel` ever having run, or after a programmatic hide, a tap delivers null. The interface's doc says so, and hosts must allow for it. If `showCancelPanel` runs twice, the second action replaces the first, which matches the tip being opened for the latest action. Passing null to the setter removes the listener, and a tap then behaves exactly as it does now. The listener fires whether or not the tip was still showing. The tracking and decline stay conditional on `isShowing` exactly as before, because the user did cancel either way. Nothing here touches the tip fragment, the tracker arguments or the component manager calls, so existing callers compile and behave unchanged.

The class header comment and the `hideCancelPanel` doc describe the panel's behaviour, so I update both. The header gains a sentence about the cancel notification. The hide doc notes that it forgets the remembered action and does not notify the listener. `showCancelPanel` needs no doc change beyond its new side effect, which its body makes plain. `LeaveMeetingAction` lives in the same package as the panel, so no import is needed.

A test should pin down four things. First, a tap after `showCancelPanel(action)` delivers that same action to the listener, and the panel is already `GONE` when the callback runs. Second, calling `hideCancelPanel()` directly never calls the listener. Third, a tap after a programmatic hide delivers null. Fourth, with no listener set, a tap still hides the panel without throwing.

@@ -3,7 +3,8 @@
  * Showing the bar registers it with ZMConfComponentMgr as the current cancel panel and opens the
  * tip fragment for the given action. Hiding it clears that registration. If the tip is open,
  * hiding also dismisses the tip, logs a tracking event and declines the new incoming call through
- * ZmAssignHostMgr.
+ * ZmAssignHostMgr. Hosts can register a listener that hears when the user taps cancel, together
+ * with the action the panel was last shown for.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -24,6 +25,22 @@
 import us.zoom.videomeetings.R;
 
 public class ZmLeaveCancelPanel extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Notified when the user backs out of the leave flow with the cancel button. Hiding the
+     * panel from code does not count as a cancel and is not reported.
+     */
+    public interface OnLeaveCancelListener {
+        /**
+         * @param action the action the panel was last shown for, or null if it was not shown
+         *               through showCancelPanel since the last hide
+         */
+        void onLeaveCancelled(LeaveMeetingAction action);
+    }
+
+    private OnLeaveCancelListener mOnLeaveCancelListener;
+
+    private LeaveMeetingAction mCurrentAction;
+
     public ZmLeaveCancelPanel(Context context) {
         this(context, null);
     }
@@ -42,10 +59,18 @@
         findViewById(R.id.btnCancelLeaveMeeting).setOnClickListener(this);
     }
 
+    public void setOnLeaveCancelListener(OnLeaveCancelListener listener) {
+        mOnLeaveCancelListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancelLeaveMeeting) {
+            LeaveMeetingAction action = mCurrentAction;
             hideCancelPanel();
+            if (mOnLeaveCancelListener != null) {
+                mOnLeaveCancelListener.onLeaveCancelled(action);
+            }
         }
     }
 
@@ -54,6 +79,7 @@
      * made visible either way.
      */
     public final void showCancelPanel(LeaveMeetingAction action) {
+        mCurrentAction = action;
         ZMConfComponentMgr.getInstance().setCurrentShowZmLeaveCancelPanel(this);
         setVisibility(View.VISIBLE);
         Context context = getContext();
@@ -65,8 +91,11 @@
     /**
      * Tracking and declining the call happen only when the tip fragment is actually showing, so
      * hiding an already-closed tip just clears the registration and the panel's visibility.
+     * The remembered action is forgotten as well. The cancel listener is not notified here, only
+     * when the user taps the cancel button.
      */
     public final void hideCancelPanel() {
+        mCurrentAction = null;
         ZMConfComponentMgr.getInstance().setCurrentShowZmLeaveCancelPanel(null);
         setVisibility(View.GONE);
         Context context = getContext();
